The font test repeats the same mechanics in several places. The reflective selectFont call is written out twice. The pixel sampling in drawA copies one getRGB call three times and then masks the alpha in a separate loop. Every anchor check repeats the same expected colour triple. The character-minus-'!' indexing of the font maps is written by hand at every lookup.

Fold each of these into one spot so a new anchor or map case takes a single line. Keep every existing check. When an anchor check fails, it should report which anchor failed.

The test checks FontManager and GameAssets.loadFont through reflective calls. Before measuring, width calls call(game("FontManager"), "selectFont", font) itself. drawA writes that same reflective call again with "wht15" before drawString. The file's header comment says every helper selects a font first. Having that step exist once, as a small static selectFont helper, makes the rule easy to follow and keeps the reflection string in one place.

drawA fills a 60 by 40 image with red, draws "A", and then reads three pixels. It does this by calling image.getRGB three times into slots 0, 1 and 2 of one array, then looping to clear the alpha byte. The only differences between the three reads are the slot and the coordinates: (atX, atY), (atX - 1, atY) and (atX, atY - 1). A helper rgbAt(image, x, y) can read one pixel into a one-element array and return it with & 0xFFFFFF. drawA then returns a literal array of three rgbAt calls, in the same order as today, so callers get the same layout. The clip-width assertion stays inside drawA before the return. Reading pixels does not touch the Graphics clip, so moving the reads after that assertion changes nothing observable.

In anchorsPlaceTheGlyphCell, a local drawn holds {0xFFFFFF, 0xFF0000, 0xFF0000}, and assertArrayEquals(drawn, drawA(...)) appears three times. I want a helper assertCellCorner(x, y, anchor, left, top) that owns the expected triple and its explanatory comment. That also gives a natural place for a failure message. Today, if the BASELINE | RIGHT case fails, the report shows only the first differing element and nothing says which of the three anchors was wrong. Passing "anchor " + anchor as the message names the anchor bits, which sharpens the check without loosening it.

I considered merging drawA into the asserting helper. drawA returning the raw colours is still useful, though, for any future check that expects something other than a clean cell corner, such as a glyph that starts with a transparent column. So I keep it and layer the assertion on top.

Take the first anchor case as an example. Today it evaluates drawA(30, 30, Graphics.BOTTOM | Graphics.HCENTER, 23, 15) and compares the result with drawn. After the change, assertCellCorner(30, 30, Graphics.BOTTOM | Graphics.HCENTER, 30 - 7, 30 - 15) makes the same drawA call, with left 23 and top 15. It compares against the same triple, so for a correct renderer it passes exactly as before. The same holds for the RIGHT case at (35, 16) and the VCENTER case at (10, 13).

In the loadFont test, the two calls differ only in the font index. A loop with font running from 0 through 1 issues the identical calls in the same order, passing the index as a boxed Integer just as the literals 0 and 1 are boxed today. The map lookups are all written as maps[i][c - '!']. The comment explains the offset once, but each line repeats it, and a slip such as 'A' - ' ' would quietly read the wrong entry. A glyph(map, c) helper takes an int character, so both 'A' and the raw 0xC3 fit, and it documents the offset in one spot. The widths lookups are indexed by glyph number, not by character, so widths[0][32] and widths[1][100] stay as plain array accesses.

The expected values stay as they are. 'A' in font 0 is still 32 and 0xC3 is still 120. In font 1, '0' is still 3, '-' is still 0 and 'a' is still -1. The width checks of 6 and 9 and the non-null data[1] check stay too. The one comment that talked about the map indexing gets shortened, because the helper's javadoc now carries the explanation. The remaining comment states only which glyphs 'A' and 0xC3 map to.

Edge cases: rgbAt reads exactly one pixel, so the scan length of 1 and offset of 0 are fixed and cannot mismatch the array size the way a wrong slot index could before. glyph does no bounds checking, and that is deliberate. An out-of-range character should still throw, as the direct indexing does now. The BeforeClass start(null) setup and the width test's arithmetic (6 + 3 + 6 and 15 + 15) are untouched apart from width now calling the shared selectFont.

Nothing outside this test depends on these private helpers. GameHarness's call, get, game and GameScreen are used exactly as before. No imports change, because Image, Graphics and the static Assert methods are already imported. What the suite checks stays the same: widths add glyphs and spaces and skip unmapped characters, each anchor lands the 15 by 15 cell where the comments compute, drawString leaves the clip at 60, and loadFont fills both indices with the expected mappings.

@@ -21,8 +21,13 @@
         start(null);
     }
 
+    /** Makes font the one that later charsWidth and drawString calls use. */
+    private static void selectFont(String font) {
+        call(game("FontManager"), "selectFont", font);
+    }
+
     private static int width(String font, String text) {
-        call(game("FontManager"), "selectFont", font);
+        selectFont(font);
         return (int) call(game("FontManager"), "charsWidth", text.toCharArray(), 0, text.length());
     }
 
@@ -41,31 +46,47 @@
         g.setColor(0xFF0000);
         // A red fill means any pixel the glyph leaves untouched reads 0xFF0000.
         g.fillRect(0, 0, 60, 40);
-        call(game("FontManager"), "selectFont", "wht15");
+        selectFont("wht15");
         call(get(GameScreen(), "textRenderer"), "drawString", g, "A", x, y, anchor);
-        int[] rgb = new int[3];
-        image.getRGB(rgb, 0, 1, atX, atY, 1, 1);
-        image.getRGB(rgb, 1, 1, atX - 1, atY, 1, 1);
-        image.getRGB(rgb, 2, 1, atX, atY - 1, 1, 1);
-        for (int i = 0; i < 3; i++)
-            rgb[i] &= 0xFFFFFF;
         // The clip is still the full 60-pixel width, so drawString has not left a narrowed clip
         // behind.
         assertEquals(60, g.getClipWidth());
-        return rgb;
+        return new int[] {
+            rgbAt(image, atX, atY), rgbAt(image, atX - 1, atY), rgbAt(image, atX, atY - 1)
+        };
+    }
+
+    /** Returns the colour at (x, y) without its alpha byte. */
+    private static int rgbAt(Image image, int x, int y) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /**
+     * Asserts that "A" drawn at (x, y) with anchor has its glyph cell's top-left corner at
+     * (left, top).
+     */
+    private static void assertCellCorner(int x, int y, int anchor, int left, int top) {
+        // A white pixel with red to its left and above marks the glyph cell's top-left corner.
+        assertArrayEquals("anchor " + anchor, new int[] {0xFFFFFF, 0xFF0000, 0xFF0000},
+                drawA(x, y, anchor, left, top));
     }
 
     @Test
     public void anchorsPlaceTheGlyphCell() {
-        // A white pixel with red to its left and above marks the glyph cell's top-left corner.
-        int[] drawn = {0xFFFFFF, 0xFF0000, 0xFF0000};
         // The cell is 15 by 15. HCENTER puts its left edge at 30 - 15/2 = 23, and BOTTOM puts its
         // top at 30 - 15 = 15.
-        assertArrayEquals(drawn, drawA(30, 30, Graphics.BOTTOM | Graphics.HCENTER, 30 - 7, 30 - 15));
+        assertCellCorner(30, 30, Graphics.BOTTOM | Graphics.HCENTER, 30 - 7, 30 - 15);
         // RIGHT gives a left edge of 50 - 15 = 35, and BASELINE puts the top 14 pixels above y.
-        assertArrayEquals(drawn, drawA(50, 30, Graphics.BASELINE | Graphics.RIGHT, 50 - 15, 30 - 14));
+        assertCellCorner(50, 30, Graphics.BASELINE | Graphics.RIGHT, 50 - 15, 30 - 14);
         // VCENTER puts the top at 20 - 15/2 = 13.
-        assertArrayEquals(drawn, drawA(10, 20, Graphics.VCENTER | Graphics.LEFT, 10, 20 - 7));
+        assertCellCorner(10, 20, Graphics.VCENTER | Graphics.LEFT, 10, 20 - 7);
+    }
+
+    /** Returns the glyph number that map gives c. Maps are indexed by character minus '!'. */
+    private static int glyph(int[] map, int c) {
+        return map[c - '!'];
     }
 
     @Test
@@ -74,17 +95,16 @@
         int[][] maps = new int[6][];
         int[][] widths = new int[6][];
         // Each call fills its own index in the three parallel arrays.
-        call(game("GameAssets"), "loadFont", 0, data, maps, widths);
-        call(game("GameAssets"), "loadFont", 1, data, maps, widths);
-        // Maps are indexed by character minus '!', so 'A' is entry 32, and the value is a glyph
-        // number. Character 0xC3 maps to glyph 120.
-        assertEquals(32, maps[0]['A' - '!']);
-        assertEquals(120, maps[0][0xC3 - '!']);
+        for (int font = 0; font <= 1; font++)
+            call(game("GameAssets"), "loadFont", font, data, maps, widths);
+        // 'A' is glyph 32, and character 0xC3 maps to glyph 120.
+        assertEquals(32, glyph(maps[0], 'A'));
+        assertEquals(120, glyph(maps[0], 0xC3));
         assertEquals(6, widths[0][32]);
-        assertEquals(3, maps[1]['0' - '!']);
-        assertEquals(0, maps[1]['-' - '!']);
+        assertEquals(3, glyph(maps[1], '0'));
+        assertEquals(0, glyph(maps[1], '-'));
         // In font 1, '-' maps to glyph 0 and 'a' maps to -1.
-        assertEquals(-1, maps[1]['a' - '!']);
+        assertEquals(-1, glyph(maps[1], 'a'));
         assertEquals(9, widths[1][100]);
         assertNotNull(data[1]);
     }
